Group tip rows are notices, like the recall and role-change rows, yet the chat list treats them as ordinary messages, so a user can select them. They should count as tips and be refused for selection like every other notice.

A row also cannot say how it is laid out. Knowing that the current user sent a message does not tell whether it appears as a bubble on the right or as a notice with no side. Each row should report whether it is a tip, a left bubble, a right bubble or something else. All other rows must keep today's answers.

Besides style, which switches between bubble and plain layout, a row holds one type integer, mType, and what kind of row it is has to be read out of that number. The only grouping on offer is isTypeTips, a chain of eight comparisons that covers time, common system tip, role tip, change role tip, plain tip, banned, recall and group notice. canSelect leans on that chain: it wants a message, a positive f_sessionMsgId and a row that is not a tip.

The chain has a hole. TYPE_SELF_GROUP_TIP is a tip by name, and f_types 10, 12 and 24 are among those that lead to it, but it is not one of the eight comparisons. A long boolean expression makes that kind of omission easy to miss, because nothing in it hints at which types have been considered and which have been forgotten.

An example shows the effect. Take a message with f_type 24 and f_sessionMsgId 5. Its mType becomes TYPE_SELF_GROUP_TIP, all eight comparisons fail, isTypeTips gives false, and canSelect gives true. A recall row with the same f_sessionMsgId of 5 matches the chain, so isTypeTips gives true and canSelect gives false. Two notices behave differently for no reason that the code states.

The second gap is about sides. mIsSender is what picks between a left and a right variant, as f_type 8 shows with TYPE_DISTANCE_RIGHT and TYPE_DISTANCE_LEFT. It is tempting to read it as the side of the row, but it only says who sent the message. A group tip caused by the user's own message can have mIsSender true and still has no right side at all.

So a caller that really wants to know whether this is a bubble on the right has to spell out the RIGHT constants itself, or combine mIsSender with isTypeTips and hope that nothing else lacks a side. I know that the chat screen and the item views do branch on mIsSender. That is a fair question about the sender, and I leave the field and its meaning alone. I want the layout question to have its own answer.

I give the row a getRowKind method that returns one of four values: KIND_TIP, KIND_LEFT, KIND_RIGHT or KIND_OTHER. It is a switch over mType with the tips first, then the left variants, then the right ones, and a default for the rest. isTypeTips then becomes a comparison with KIND_TIP, so there is one list of tips and not two that can drift apart.

The nearest alternative is to add a ninth comparison to the chain. That cures the selection problem but leaves the side unanswered, and the next tip type would be just as easy to forget. Another is to work out the kind while the f_type is being mapped and store it in a field beside mType. That reads well, since the choice between left and right is already made there.

The stored field fails on one point, though: mType is public and is not only written here. The live room presenter builds a row from a message and then sets mType to 46. A stored kind would still describe the type that was there before the overwrite. Reading mType on every call cannot go stale, and one switch on an int is cheap enough to run while a list is scrolling.

I also consider guessing the side from the number, for instance odd against even. The values rule it out: TYPE_TEXT_LEFT is 3 and TYPE_DICE_LEFT is 32, so no parity rule holds across the set. Explicit labels are longer but honest, and the compiler rejects a duplicate label, so a type cannot land in two groups by accident.

With the new lines, the f_type 24 message with f_sessionMsgId 5 still gets TYPE_SELF_GROUP_TIP, but getRowKind returns KIND_TIP, isTypeTips gives true and canSelect gives false. A message with f_type 8 sent by the current user gets TYPE_DISTANCE_RIGHT, so its kind is KIND_RIGHT; isTypeTips stays false and, with a positive f_sessionMsgId, it remains selectable as it is now.

KIND_OTHER needs a clear meaning, because it must not become a quiet refusal. It holds whatever has no side and is not a tip: inbox entries, cards, live room rows, and any number that the switch does not list, such as the 46 above or TYPE_UNSUPPORT. None of these match the present chain, so isTypeTips is false for them before and after, and selection does not change. Whether an unsupported row ought to be selectable is a separate product question, and I do not settle it here.

TYPE_FOLLOW_BACK_INVITE_LEFT is the odd one among the bubbles, as it has a left constant and no right partner. It goes with the left group, and the lists are therefore not the same length. Time rows stay in the tip group, so a separator still counts as a tip; it carries no message, so canSelect refuses it at the first test in any case.

The visible difference for callers is limited to group tips: isTypeTips turns from false to true for them, and canSelect turns from true to false when the message has a positive f_sessionMsgId. The chat screen gates on canSelect, which is where the benefit shows. Any other code that asks isTypeTips, perhaps for spacing, will now treat a group tip like the other notices. That is probably what it wants, but those places still have to be checked.

Tests can stay small, because mType and mMsg are both public: build a time row, assign a type, and ask for the kind. I would pin every LEFT constant to KIND_LEFT, every RIGHT one to KIND_RIGHT, the nine tips to KIND_TIP, and 46 and TYPE_UNSUPPORT to KIND_OTHER. One more case should assign a different mType to the same row and expect the kind to follow. For selection, a group tip with f_sessionMsgId 5 must be refused, while a text bubble with 5 is accepted and with 0 is refused. The remaining cost is that a new sided type or tip must be added to the switch too, so the method's comment says so.

@@ -3,8 +3,8 @@
  * a message, setMsgInfo first decides whether the current user sent it, then initType maps the
  * message's f_type to a TYPE_ constant. Most message kinds split into a LEFT variant for others
  * and a RIGHT variant for the user's own messages, while notices and official inbox kinds have a
- * single type. The helper methods use that type to classify tip rows and to decide whether a row
- * can be selected.
+ * single type. The helper methods use that type to sort rows into tips, left bubbles, right bubbles
+ * and the rest, and to decide whether a row can be selected.
  */
 package com.tencent.gamehelper.ui.chat.model;
 
@@ -128,13 +128,24 @@
     public static final int TYPE_MOMENT_DYNAMIC = 40;
 
     /**
+     * Row kinds returned by getRowKind. KIND_OTHER covers rows that are no tip and have no side,
+     * such as inbox entries, cards, live room rows and unsupported messages.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_TIP = 1;
+    public static final int KIND_LEFT = 2;
+    public static final int KIND_RIGHT = 3;
+
+    /**
      * Starts as TYPE_EMPTY, but both constructors overwrite it: with TYPE_TIME, or with the result
      * of initType.
      */
     public int mType = TYPE_EMPTY;
     public MsgInfo mMsg; // 显示用的消息体
     /**
-     * Decides which side variant initType picks; it is recomputed on every setMsgInfo call.
+     * Decides which side variant initType picks; it is recomputed on every setMsgInfo call. It only
+     * tells who sent the message: a row without sides can have it set too, so use getRowKind to
+     * learn how the row is laid out.
      */
     public boolean mIsSender = false;
     public boolean isExpose = false;
@@ -212,6 +223,7 @@
             case 10:
             case 12:
             case 24:
+                // A notice like the other tips: it has no side and cannot be selected.
                 mType = TYPE_SELF_GROUP_TIP;
                 break;
             case 8:
@@ -363,6 +375,80 @@
         }
     }
 
+    /**
+     * Sorts the row into one of the KIND_ constants. The kind is read from mType on every call and
+     * not stored, because mType is public and can be overwritten after construction. A new tip type
+     * or a new LEFT or RIGHT type must be listed here as well.
+     */
+    public int getRowKind() {
+        switch (mType) {
+            case TYPE_TIME:
+            case TYPE_BANNED:
+            case TYPE_TIP:
+            case TYPE_SELF_GROUP_TIP:
+            case TYPE_ROLE_TIP:
+            case TYPE_COMMON_SYSTEM_TIP:
+            case TYPE_CHANGE_ROLE_TIP:
+            case TYPE_GROUP_NOTICE:
+            case TYPE_RECALL:
+                return KIND_TIP;
+            case TYPE_TEXT_LEFT:
+            case TYPE_LOCAL_IMG_LEFT:
+            case TYPE_LINK_LEFT:
+            case TYPE_DISTANCE_LEFT:
+            case TYPE_NET_IMG_LEFT:
+            case TYPE_DICE_LEFT:
+            case TYPE_REMOTE_MSG_LEFT:
+            case TYPE_GAME_PROFILE_LEFT:
+            case TYPE_GAME_TEAM_INVITE_LEFT:
+            case TYPE_VOICE_LEFT:
+            case TYPE_HOME_PROFILE_LEFT:
+            case TYPE_CROSS_SERVER_TEAM_INVITE_LEFT:
+            case TYPE_ADD_GAME_FRIEND_LEFT:
+            case TYPE_BECOME_GAME_FRIEND_LEFT:
+            case TYPE_ESCAPE_PROFILE_LEFT:
+            case TYPE_ESCAPE_EXCHANGE_LEFT:
+            case TYPE_CHAT_TEAM_INVITE_LEFT:
+            case TYPE_GROUP_RANK_SHARE_LEFT:
+            case TYPE_FRIEND_RANK_SHARE_LEFT:
+            case TYPE_ESCAPE_EQUIP_THANK_LEFT:
+            // The follow-back invite has no right variant.
+            case TYPE_FOLLOW_BACK_INVITE_LEFT:
+            case TYPE_VIDEO_LEFT:
+            case TYPE_EQUIP_THANK_LEFT:
+            case TYPE_GIFT_SEND_LEFT:
+            case TYPE_GIFT_REQUEST_LEFT:
+                return KIND_LEFT;
+            case TYPE_TEXT_RIGHT:
+            case TYPE_LOCAL_IMG_RIGHT:
+            case TYPE_LINK_RIGHT:
+            case TYPE_DISTANCE_RIGHT:
+            case TYPE_NET_IMG_RIGHT:
+            case TYPE_DICE_RIGHT:
+            case TYPE_REMOTE_MSG_RIGHT:
+            case TYPE_GAME_PROFILE_RIGHT:
+            case TYPE_GAME_TEAM_INVITE_RIGHT:
+            case TYPE_VOICE_RIGHT:
+            case TYPE_HOME_PROFILE_RIGHT:
+            case TYPE_CROSS_SERVER_TEAM_INVITE_RIGHT:
+            case TYPE_ADD_GAME_FRIEND_RIGHT:
+            case TYPE_BECOME_GAME_FRIEND_RIGHT:
+            case TYPE_ESCAPE_PROFILE_RIGHT:
+            case TYPE_ESCAPE_EXCHANGE_RIGHT:
+            case TYPE_CHAT_TEAM_INVITE_RIGHT:
+            case TYPE_GROUP_RANK_SHARE_RIGHT:
+            case TYPE_FRIEND_RANK_SHARE_RIGHT:
+            case TYPE_ESCAPE_EQUIP_THANK_RIGHT:
+            case TYPE_VIDEO_RIGHT:
+            case TYPE_EQUIP_THANK_RIGHT:
+            case TYPE_GIFT_SEND_RIGHT:
+            case TYPE_GIFT_REQUEST_RIGHT:
+                return KIND_RIGHT;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     public MsgInfo getMsg() {
         return mMsg;
     }
@@ -372,16 +458,16 @@
     }
 
     /**
-     * Time rows are included, so a time separator also counts as a tip.
+     * Time rows are included, so a time separator also counts as a tip. The full list of tip types
+     * is in getRowKind.
      */
     public boolean isTypeTips() {
-        return mType == TYPE_TIME || mType == TYPE_COMMON_SYSTEM_TIP || mType == TYPE_ROLE_TIP || mType == TYPE_CHANGE_ROLE_TIP || mType == TYPE_TIP
-                || mType == TYPE_BANNED || mType == TYPE_RECALL || mType == TYPE_GROUP_NOTICE;
+        return getRowKind() == KIND_TIP;
     }
 
     /**
      * A row is selectable only when it has a message, that message's f_sessionMsgId is positive (0
-     * or negative fails), and the row is not a tip.
+     * or negative fails), and the row is not a tip. Group tips are refused like any other tip.
      */
     public boolean canSelect() {
         return mMsg != null && mMsg.f_sessionMsgId > 0 && !isTypeTips();
